The capacity picker on the today plan screen only offers 1, 2, 3 and 4 hours. If the current capacity is anything else, such as 90 minutes, no chip is highlighted and the picker looks as if nothing were chosen. Show the current capacity as a selected chip of its own in that case, in ascending order with the presets and labelled with its exact duration.

The picker iterates over the fixed list 60, 120, 180, 240 and marks a chip as selected only when capacityMinutes equals its value exactly. Any other capacity therefore matches nothing. The comment above the loop admits this: the subhead and the caption show the real value, but the row of chips does not. The cause is that the options are built without looking at capacityMinutes at all, so I want the options to depend on it.

I considered highlighting the nearest preset instead, but that would claim 60 or 120 minutes while the plan probably works with 90. Adding more fixed presets would only move the gap to other values. Putting the current value into the row is exact for every capacity and leaves the signature of the composable alone. When capacityMinutes is already one of the four presets, the list stays as it is. Otherwise I append the value and sort, so the chips still read from short to long. The existing comparison then selects the extra chip without any special case.

The label has to change as well, because it divides by 60 with integer division. With capacityMinutes = 90, the present code draws four chips and selects none. If I only extended the list, the new chip would read "1 小时", the same as the chip for 60. Under the new lines the row holds 60, 90, 120, 180 and 240, only 90 is selected, and its text comes from StudyTime.duration(90). With capacityMinutes = 120 the row is still the four presets, 120 is selected and its label is still "2 小时". A capacity of 300 is not a preset but is a whole number of hours, so it becomes a fifth chip that reads "5 小时".

Width is the main side effect. Every chip has a weight of 1f today, and a fifth chip makes all of them narrower. The text from the duration helper is probably longer than a whole-hour label, and the label is limited to one line. I therefore give the extra chip a weight of 1.5f and keep 1f for the presets. How this looks on a narrow phone or with a large font scale still has to be checked.

The extra chip follows capacityMinutes and is not remembered, so once the caller passes a preset it disappears. I accept that, because remembering an earlier value would need state in the screen. A capacity of 0 also gets a chip, placed first and labelled "0 小时". A UI test should pin down that 90 gives five chips in ascending order with a label different from the one for 60, that 120 gives exactly four chips with their current labels, and that 300 puts "5 小时" last.

@@ -111,16 +111,23 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The capacity choices are fixed presets in minutes, and a chip is selected
-                    // only when capacityMinutes equals its value exactly. Any other capacity, such
-                    // as 90, leaves no chip highlighted, while the subhead and caption still show
-                    // the real value. Tapping the chip that is already selected calls
+                    // The capacity choices are fixed presets in minutes. Any other capacity, such
+                    // as 90, joins them as an extra chip in ascending order, so exactly one chip
+                    // is always selected. The extra chip follows capacityMinutes and disappears
+                    // once a preset is chosen. Tapping the chip that is already selected calls
                     // onCapacityChange again with the same value.
-                    listOf(60, 120, 180, 240).forEach { m ->
+                    val presets = listOf(60, 120, 180, 240)
+                    val options = if (capacityMinutes in presets) {
+                        presets
+                    } else {
+                        (presets + capacityMinutes).sorted()
+                    }
+                    options.forEach { m ->
                         val selected = capacityMinutes == m
                         Box(
                             modifier = Modifier
-                                .weight(1f)
+                                // The extra chip may carry a longer label, so it gets more room.
+                                .weight(if (m in presets) 1f else 1.5f)
                                 .clip(RoundedCornerShape(DsRadius.pill))
                                 .background(
                                     if (selected) DsColor.primarySoft else DsColor.glass
@@ -134,11 +141,11 @@
                                 .padding(vertical = 8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The label uses integer division, so the presets show as 1 to 4
-                            // hours. A preset that is not a multiple of 60 would be cut down, so
-                            // 90 would read as "1 小时".
+                            // Whole hours use the short form, so the presets show as 1 to 4 hours.
+                            // Other values go through the duration helper, because integer
+                            // division would make 90 read as "1 小时".
                             DsText(
-                                "${m / 60} 小时",
+                                if (m % 60 == 0) "${m / 60} 小时" else StudyTime.duration(m),
                                 DsType.badge.copy(color = if (selected) DsColor.primary else DsColor.textHelper),
                                 maxLines = 1,
                             )
